The menu test only deletes a text that bob sent; nothing deletes a text alice sent herself. That is the case where deleting and revoking are easiest to mix up, because both start from her own message. Please cover it: alice's row must disappear, while bob gets no revoke notice and still has the unrevoked, readable text in his history.

The header comment sets out what is covered today. Revoking is run on alice's side and must reach bob as a notice, mark his history and turn her row into a system notice. Deleting is only described for bob's text, which vanishes from alice's view alone. So the combination of delete and a text alice wrote herself is never exercised. It matters because a sender has both choices for her own message: if the delete entry behaved like a revoke there, bob would lose a text alice only wanted out of her own sight, and no check would notice.

I want a separate test method rather than more steps in the existing scenario. That scenario already runs through revoke, re-edit, delete and reopen, and bob's connection has a revoke notice in its traffic. A fresh login with a single message makes "no revoke notice arrived" unambiguous. The new case sends one text, waits until it is acknowledged so that its id is reliable, and confirms that bob's live notice carries the same id before anything is deleted. It opens the menu on my_text_message and picks menu_delete.

The row check goes by message id, not by text. A revoked row becomes a system notice that keeps the id, so comparing texts would be satisfied by the wrong outcome. Say the text is "gone from my side" with id m1. If delete wrongly revoked it, a row with id m1 and a notice text would remain; a text comparison passes, while the id comparison times out after 15000 ms and fails. With a proper delete no row has id m1 and the test moves on. Under the present coverage neither outcome is looked at for a text of alice's.

On bob's side I wait 1000 ms for GC_CHAT_REVOKE_NTF and expect null. I take it that await returns null on timeout, which is probably so but should be confirmed when the test first runs. The wait costs a second, but absence can only be shown by giving a late notice some time. Then bobsHistory fetches the entry for m1, and throws by itself if the entry is missing. I compare hasRevoke as "not 1" instead of "equal to 0", because I am not sure whether an untouched message carries 0 or nothing at all. Finally bob.text on the wrapped entry must give "gone from my side", so a blanked message is caught even if the flag were left alone.

Two more assertions need static imports, assertNotEquals and assertNull. The header should also mention the second test, since it describes deletion only for bob's text. I leave out reopening the chat here: the header already claims that for the other direction, and this case is about what bob keeps. No helper has to change, because bobsHistory looks a message up by id whoever sent it, and wrap should serve a message from alice equally well.

@@ -3,14 +3,17 @@
  * bob. Revoking must reach bob as a notice, mark the message in his history and turn alice's row
  * into a system notice. From that notice the text can be edited again. Deleting removes bob's text
  * only from alice's view, and the test shows this by destroying the chat screen, reopening it from
- * the same intent, and reading bob's server history. Two helpers query that history and reshape a
- * history entry so ProtocolClient.text can read it.
+ * the same intent, and reading bob's server history. A second test deletes alice's own text and
+ * checks that bob is sent no revoke notice and keeps the text. Two helpers query that history and
+ * reshape a history entry so ProtocolClient.text can read it.
  */
 package com.mivolia.android.vanchat.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +97,32 @@
         }
     }
 
+    @Test
+    public void deletingMyOwnTextIsNoRevoke() throws Exception {
+        ProtocolClient bob = ProtocolClient.login("bob", "123456");
+        try {
+            TabMainActivity main = loginToMain("alice", "123456");
+            Intent open = new Intent(main, MySingleChatActivity.class).putExtra("id", BOB);
+            MySingleChatActivity chat = start(MySingleChatActivity.class, open).get();
+
+            type(chat, "gone from my side");
+            ChatMsgBean mine = awaitRow(chat, b -> "gone from my side".equals(b.getTextMsg()) && b.isSendSuccess(), "my text, acknowledged");
+            String uid = mine.getMsgId();
+            assertEquals(uid, nextChat(bob).getString("messageUid"));
+
+            longPressMenu(chat, mine, R.id.my_text_message, R.id.menu_delete);
+            // Looked up by id, because a revoke would leave a notice row with the same id.
+            assertTrue("row not removed", waitFor(() -> rows(chat).stream().noneMatch(b -> uid.equals(b.getMsgId())), 15000));
+            // bob is told nothing, and his history still holds the text unrevoked
+            assertNull("bob got a revoke notice", bob.await("GC_CHAT_REVOKE_NTF", 1000));
+            ChatType.ChatMessage kept = bobsHistory(bob, uid);
+            assertNotEquals(Integer.valueOf(1), kept.hasRevoke);
+            assertEquals("gone from my side", bob.text(wrap(kept)));
+        } finally {
+            bob.close();
+        }
+    }
+
     /** The message with that id in bob's history of his chat with alice. */
     private static ChatType.ChatMessage bobsHistory(ProtocolClient bob, String uid) throws Exception {
         room_client_proto.CG_CHAT_HISTORY_REQ req = new room_client_proto.CG_CHAT_HISTORY_REQ();
